The confirm callback of UnSaveDialog exists only in the instance the caller built. When Android recreates the dialog, for example after a rotation, the dialog returns with the empty default callback, so tapping confirm closes it and silently does nothing. Activities need a way to show this dialog and still get the confirmation after recreation, along with an integer code that defaults to DEFAULT_CODE. An activity that cannot receive the answer should fail as soon as the dialog attaches. Existing callback callers must keep compiling and working, but a recreated dialog that has lost its callback should close itself.

UnSaveDialog takes its confirm action as a constructor parameter, onConfirmClickListener, whose default is an empty lambda. The click handler on tvConfirm invokes that property and then calls dismiss(). While the instance built by the caller is alive, this works. The weakness lies in where the action is kept: it is a field of one Kotlin object, and nothing writes it into the fragment's arguments or saved state.

Fragments do not always stay the same object. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value. So the recreation does not crash, which hides the problem: the new dialog looks the same, but its onConfirmClickListener is the empty lambda.

ImageMattingResultActivity builds the dialog with a trailing lambda, so it is exposed to this unless it handles configuration changes itself, which still has to be checked. Suppose the dialog is open and the device rotates. Under the present lines, a tap on tvConfirm runs the empty lambda and then dismiss(), so the user confirms and nothing else happens. The dialog has accepted an answer and dropped it.

A lambda cannot be put in a Bundle, and keeping it alive in some retained object would be worse than losing it. It probably captures the activity that created it, so a surviving copy would act on a destroyed activity and keep it in memory. What can safely survive is a plain value in the arguments, together with a receiver that is looked up again each time the dialog attaches. The unexplained DEFAULT_CODE constant of 0 fits this design well, because it can serve as the default request code.

I therefore add a nested OnConfirmListener interface with one method, onUnSaveConfirmed(requestCode), and a newInstance factory that stores the code in the arguments. In onAttach, a dialog that carries a code takes its context as the listener, so after a recreation it finds the new activity and not the old one. In onDetach that reference is cleared. With newInstance(7), a tap on tvConfirm calls onUnSaveConfirmed(7), and it does the same after a rotation, because the arguments are restored with the fragment. With newInstance() the activity receives 0.

The Fragment Result API is the obvious alternative, since it also delivers to whichever activity is current. However, it needs a sufficiently recent version of the fragment library, and I would have to confirm which version the project uses. An interface on the activity works with the lifecycle methods that every version offers, and it keeps the contract visible in the type system.

A dialog from newInstance shown in an activity that does not implement the interface is a programming error. If the cast merely yielded null, the confirm tap would again do nothing, which is exactly the defect I want to remove. So onAttach throws an IllegalStateException that names the context and the missing interface. The check depends on the presence of a request code, so dialogs built with the constructor never reach it and their activities need no new interface.

Existing constructor callers still lose the callback on recreation, because I cannot restore a lambda for them. The honest behaviour is to close the recreated dialog, since the user can then trigger the question again from a live screen. To decide this I need to know whether the earlier instance had a callback. onSaveInstanceState writes that as a boolean, and onCreate compares it with what the current instance holds. If the saved value is true and the callback is now missing, it calls dismissAllowingStateLoss(), which only schedules the removal and is therefore acceptable during the restore.

To tell a supplied callback from the default one, the default becomes a single shared value, NO_CALLBACK, and hasCallback is an identity comparison against it. A caller that deliberately passes its own empty lambda still counts as having a callback, which is right, because the dialog cannot know what a lambda does. The alternative of a nullable parameter would change the type of onConfirmClickListener, and that property is public. PanelClickListener casts a fragment to UnSaveDialog and may well read it, so its type has to stay as it is.

A plain UnSaveDialog() with no callback needs care too. Closing every restored dialog that has no callback would be simpler, but it would change a dialog that never promised any action. With the saved boolean, that dialog stores false, is restored as before, and its confirm view still only dismisses it. A dialog from newInstance also stores false, so it is not closed either, and its request code leads the confirmation to the activity.

In the click handler the order matters. The constructor callback runs first, then the activity is told if there is a request code, and dismiss() comes last, so the report still happens while the dialog is attached. For a dialog from newInstance the first call is the shared empty lambda, so the activity is notified exactly once. If PanelClickListener invokes onConfirmClickListener directly, it would reach nothing on such a dialog, so that use should be checked before any screen it serves moves to newInstance. The file header and the class comment both describe the callback as the only route, so they have to be rewritten as well.

Tests should use an activity recreation, since that is where the behaviour differs. One should show newInstance(7), recreate the activity, tap tvConfirm and expect the new activity to receive 7 once, with the dialog gone afterwards. Another should show a dialog with a lambda, recreate the activity and expect no dialog to remain. A third should confirm a lambda dialog without recreation and expect the lambda to run once. Two smaller cases complete the contract: UnSaveDialog() is still present after recreation, and newInstance() in an activity without the interface throws when it attaches.

@@ -1,11 +1,13 @@
 /*
  * A confirm-or-cancel dialog fragment. The cancel view only dismisses it, while the confirm view
- * runs the callback given to the constructor and then dismisses. showIn attaches the dialog to an
+ * reports the answer and then dismisses. The answer goes to the callback given to the constructor
+ * or, for a dialog from newInstance, to the activity. showIn attaches the dialog to an
  * activity's fragment manager and shows it at once. onStart then styles the window as a centered,
  * wrap-content box with a half-strength dim behind it and a transparent background.
  */
 package com.evlalor.camera.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -22,21 +24,77 @@
 import com.zalveren.selteno.databinding.DialogUnSaveBinding
 
 /**
- * The confirm callback lives only in this instance's constructor field and defaults to doing
- * nothing.
+ * A callback given to the constructor lives only in this instance and is lost when the fragment
+ * manager recreates the dialog, so the recreated dialog closes itself. A dialog from [newInstance]
+ * keeps a request code in its arguments and reports to the activity, which also works after a
+ * recreation.
  */
 class UnSaveDialog(
-     val onConfirmClickListener: () -> Unit = { }
+     val onConfirmClickListener: () -> Unit = NO_CALLBACK
 ) : DialogFragment () {
+
+    /**
+     * Must be implemented by every activity that shows a dialog from [newInstance].
+     */
+    interface OnConfirmListener {
+        fun onUnSaveConfirmed(requestCode: Int)
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val STATE_HAS_CALLBACK = "has_callback"
+
+        // One shared instance, so that a missing callback can be recognised by identity.
+        private val NO_CALLBACK: () -> Unit = { }
+
+        /**
+         * Creates a dialog that reports to the activity's [OnConfirmListener] with [requestCode].
+         */
+        fun newInstance(requestCode: Int = DEFAULT_CODE): UnSaveDialog {
+            return UnSaveDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            }
+        }
     }
 
     // The binding is inflated on first use and then kept, so every onCreateView call returns the
     // same root view.
     private val binding by lazy {
         DialogUnSaveBinding.inflate(layoutInflater)
+    }
+
+    private val hasCallback: Boolean
+        get() = onConfirmClickListener !== NO_CALLBACK
+
+    // Null for a dialog built with the constructor, which reports to its callback only.
+    private val requestCode: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_CODE) }?.getInt(ARG_REQUEST_CODE)
+
+    private var confirmHost: OnConfirmListener? = null
+
+    // The host is looked up on every attach, so a recreated dialog reports to the new activity.
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (requestCode != null) {
+            confirmHost = context as? OnConfirmListener
+                ?: throw IllegalStateException("$context must implement OnConfirmListener")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback did not survive the recreation, so confirming could no longer do anything.
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) ?: false
+        if (hadCallback && !hasCallback) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDetach() {
+        confirmHost = null
+        super.onDetach()
     }
 
     // The cached root may still be attached to an earlier parent, so it is detached first, because
@@ -51,11 +109,17 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, while the dialog is still attached.
+        // The answer is reported before dismiss, while the dialog is still attached.
         binding.tvConfirm.setOnClickListener {
             onConfirmClickListener()
+            requestCode?.let { code -> confirmHost?.onUnSaveConfirmed(code) }
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CALLBACK, hasCallback)
     }
 
     @Suppress("UNUSED")
